Online speech assessments leave a stop or cancel record in the speech_eval log but nothing about how they began, and no record of any kind says how far into its session a step happened. The online callers already expect to report the connection opening and the first package through putWebSocketOpen and putWebSocketSendFirstPackage, so both steps should be logged under the session id. Every record whose session start was logged should also carry the time since that start, so slow or abandoned assessments can be recognised from one record. Existing fields and step names must stay as they are.

The log describes an assessment as a handful of records that share a business type and a session id. base fills in step, businessType, isEnglish and sid, and each public method adds what belongs to its own event. The only beginning among the steps the class describes is the offline one, evalStartOffline. An online session can therefore show up as a serviceStop with online set to true and no earlier record to pair it with.

The second gap is time. Nothing in base says when a step happens relative to the session. A stop half a second after the start and a stop after thirty seconds give the same fields with the same values, although one probably means an impatient user and the other a long reading. Whatever time the log backend attaches would only help someone willing to pair records by sid, and only for sessions that have a start record at all.

I know that the online code calls putWebSocketOpen with business type, language flag and sid, and putWebSocketSendFirstPackage with business type, language flag, assessRef and sid. That settles the names and the argument order. I name the steps serviceOpen and serviceFirstPackage, next to the existing serviceStop. Both records carry online as true, so a filter on that field finds the whole online session and not just its end.

The type of assessRef is the one thing I have to infer. It is probably a string, but accepting Object costs nothing and suits the caller either way. I log its text form, taken at the moment of the call, with null becoming an empty string. That is the same treatment the offline start gives params, so a reader of the log meets one convention for both, and a mutable argument cannot change after it has been recorded.

For the timing I keep the start moment by sid inside this class. The alternative is to have each caller pass a duration, but that changes signatures that several classes use and makes each of them keep its own clock. The sid already reaches every method, so base can look up the start and add elapsedMs in one place. The stop, cancel, result and error methods need no change of their own as long as they build their map through base, and an event added later gets the field for free.

The awkward part is deciding when to forget a session. Removing the entry on stop looks natural, but a result or an error probably arrives after the stop, and those are the records where the duration matters most. Removing it on the result fails too, because I cannot count on every online session reporting its result here. So I do not look for an end at all. The map holds at most 16 sessions in access order, and when a seventeenth arrives the least recently used one goes. That bounds the memory without any assumption about which step comes last.

Take an online session with sid "a1" that opens, sends its first package 240 ms later and stops 5200 ms after opening. Today its stop record holds step serviceStop, the business type, the language flag, sid a1 and online true, and nothing tells how long it ran. With the new behaviour there is a serviceOpen record with elapsedMs at or very near 0, a serviceFirstPackage record with about 240, and the same stop record with about 5200 beside its old fields. An offline session works alike, with evalStartOffline starting the clock instead of the open.

An unknown start must not look like a quick one. If a stop arrives for a sid that was never started here, or whose entry has been dropped, elapsedMs is left out and the record is what it is today. A null sid gets the same result: LinkedHashMap would accept null as a key, and unrelated sessions without an id would then share one clock, so markStart ignores it. A second open or start under the same sid restarts the clock, which I think is right for a reconnect or a retry, since the time then describes the attempt in progress. Whether the offline code has its sid assigned before it logs the start still has to be checked. If it has not, its later records simply lack the field.

The calls may come from connection callbacks as well as from the main thread, and in an access-ordered LinkedHashMap even get reorders the entries. Both the lookup and the store therefore hold the map's lock, while the posting itself stays outside it. I measure with System.nanoTime, because a change of the wall clock in the middle of a session would otherwise produce negative or absurd durations.

A test should capture the maps given to UmsAgentManager. It should pin down that an open followed by a stop under one sid gives a non-negative elapsedMs on the stop, that a stop with an unseen or null sid has no such key, and that the first package logs an empty string for a null assessRef. It is also worth starting seventeen sessions and checking that the first loses its time while the second keeps it. The two comments that describe the set of steps have to mention the new ones, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Builds one map per assessment event and posts it as a debug event tagged "speech_eval" through
  * UmsAgentManager, using the context from ContextManager. base starts each map with the step name,
- * business type, language flag and session id. Each public method then adds only its own event's
- * fields, so the step value is what separates the start, stop, cancel, success and error records.
+ * business type, language flag and session id, plus the time since the session started if that
+ * start was logged here. Each public method then adds only its own event's fields, so the step
+ * value is what separates the open, start, first package, stop, cancel, success and error records.
  */
 package com.garrora.speechonline.recognizer2;
 
@@ -12,14 +13,30 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Logs the steps of a speech assessment (start, stop, cancel, result, error) to the app's debug
- * log (UmsAgentManager), one record per step keyed by the business type and session id.
+ * Logs the steps of a speech assessment (open or start, first package, stop, cancel, result, error)
+ * to the app's debug log (UmsAgentManager), one record per step keyed by the business type and
+ * session id.
  */
 public class SnoLogEval {
     private static final String TAG = "speech_eval";
+
+    private static final int MAX_SESSIONS = 16;
+
+    /**
+     * Start time (System.nanoTime) by session id. Not every session ends with a record here, so the
+     * least recently used one is dropped rather than kept until an end. Guarded by itself.
+     */
+    private static final Map<String, Long> START_TIMES =
+            new LinkedHashMap<String, Long>(MAX_SESSIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SESSIONS;
+                }
+            };
 
     /**
      * HashMap accepts null values, so a null business type or sid is logged as null rather than
@@ -31,18 +48,54 @@
         map.put("businessType", businessType);
         map.put("isEnglish", isEnglish);
         map.put("sid", sid);
+        synchronized (START_TIMES) {
+            Long start = START_TIMES.get(sid);
+            // Left out when the start is not known, so that it cannot be mistaken for a quick step.
+            if (start != null) {
+                map.put("elapsedMs", (System.nanoTime() - start) / 1000000L);
+            }
+        }
         return map;
+    }
+
+    /**
+     * Starts the clock of a session, again if the same id starts twice. A null sid is ignored, as
+     * unrelated sessions would otherwise share one clock.
+     */
+    private static void markStart(String sid) {
+        if (sid != null) {
+            synchronized (START_TIMES) {
+                START_TIMES.put(sid, System.nanoTime());
+            }
+        }
     }
 
     private static void put(Map<String, Object> map) {
         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), TAG, map);
     }
 
+    public static void putWebSocketOpen(String businessType, boolean isEnglish, String sid) {
+        markStart(sid);
+        Map<String, Object> map = base("serviceOpen", businessType, isEnglish, sid);
+        map.put("online", true);
+        put(map);
+    }
+
     public static void putSpeechEvalStartOffline(String businessType, boolean isEnglish, JSONObject params, String sid) {
+        markStart(sid);
         Map<String, Object> map = base("evalStartOffline", businessType, isEnglish, sid);
         // A null params object is logged as an empty string; otherwise its JSON text is captured
         // now, so later changes to the object do not alter the record.
         map.put("params", params == null ? "" : params.toString());
+        put(map);
+    }
+
+    public static void putWebSocketSendFirstPackage(String businessType, boolean isEnglish, Object assessRef,
+                                                    String sid) {
+        Map<String, Object> map = base("serviceFirstPackage", businessType, isEnglish, sid);
+        // Logged as text taken now, with null as an empty string, like the offline start's params.
+        map.put("assessRef", assessRef == null ? "" : assessRef.toString());
+        map.put("online", true);
         put(map);
     }
 
